When Android no longer prompts for the Bluetooth permission because the user has refused it for good, turning on the Bluetooth headset switch in settings does nothing visible: no prompt, no explanation. The user should get the same explanation that a user who refused earlier already gets. A refusal after which Android can still ask should stay silent, and a granted permission should work as it does today.

onActivityResult only acts on a true result. A false result leaves the switch and the microphone preference untouched, as its KDoc says, and the user is told nothing. That is tolerable after a first refusal, because the user has just answered a system prompt. It is a real gap once the permission is permanently denied, since Android then shows no prompt and simply returns false.

The branch in onPreferenceChange cannot catch this case by itself. It shows RequestPermissionsDialogFragment when shouldShowRequestPermissionRationale is true, and otherwise launches bluetoothPermissionLauncher. That flag is false both before the first request and after a permanent denial, so at the moment of the tap the two situations look the same. Only the result separates them: a false result with the flag still false means that the system will probably not ask again. The check therefore belongs in onActivityResult. Showing the dialog before every launch would also explain a refusal to people who have never been asked.

With result false and the rationale flag false, the present code does nothing, while the new code opens the dialog with PERMISSION_KEY set to BLUETOOTH_CONNECT and HAS_DENIED_KEY set to true. With result false and the flag true, both versions stay silent, and the next attempt reaches the existing rationale branch, which shows the dialog. With result true, the new condition fails at once and the block that sets isChecked runs as before. I keep HAS_DENIED_KEY at true because the permission has been refused in this case as well. How the dialog words its message for that value still has to be checked, but it is the value already passed after an earlier refusal.

The dialog is currently built inline in the rationale branch. A second copy could drift in its arguments or its tag, so I move the construction into a private function that both places call. The arguments, the fragment manager and the RequestPermissionDialog tag stay the same, so the existing path shows what it shows now. The constructor and the listener signatures do not change, so SettingsFragment can keep creating its listeners as it does today. The KDoc on onActivityResult needs a sentence about the dialog, while its statement about the two preferences remains true.

One edge case remains: on recent Android versions, a user can dismiss the first system prompt without answering, which also gives a false result with a false flag. That user will see the explanation too. I accept this, because the callback receives only a Boolean and the dialog is still relevant to someone who just tried to turn the switch on. Tests should pin down the three combinations above, including the dialog's tag and both arguments, and should confirm that a false result never changes the switch or the microphone preference.

@@ -84,10 +84,34 @@
   }
 
 
+  /** Explains why the Bluetooth permission is needed, for a user who has refused it. */
+  private fun showBluetoothPermissionDialog() {
+    val dlg = RequestPermissionsDialogFragment().apply {
+      arguments = bundleOf(
+        "PERMISSION_KEY" to Manifest.permission.BLUETOOTH_CONNECT,
+        "HAS_DENIED_KEY" to true
+      )
+    }
+    dlg.show(
+      fragment.requireActivity().supportFragmentManager,
+      "RequestPermissionDialog"
+    )
+  }
+
   /**
-   * A false result leaves the switch and the microphone preference untouched.
+   * A false result leaves the switch and the microphone preference untouched. If the system will
+   * probably not ask again, the explanatory dialog is shown.
    */
   override fun onActivityResult(result: Boolean) {
+    // A refusal without a rationale usually means a permanent denial, where the system request
+    // returns without showing anything.
+    if (!result
+      && !fragment.shouldShowRequestPermissionRationale(
+        Manifest.permission.BLUETOOTH_CONNECT
+      )
+    ) {
+      showBluetoothPermissionDialog()
+    }
     if (result) {
       // Setting isChecked directly does not pass through onPreferenceChange, so no second
       // permission check or event occurs.
@@ -130,16 +154,7 @@
               Manifest.permission.BLUETOOTH_CONNECT
             )
           ) {
-            val dlg = RequestPermissionsDialogFragment().apply {
-              arguments = bundleOf(
-                "PERMISSION_KEY" to Manifest.permission.BLUETOOTH_CONNECT,
-                "HAS_DENIED_KEY" to true
-              )
-            }
-            dlg.show(
-              fragment.requireActivity().supportFragmentManager,
-              "RequestPermissionDialog"
-            )
+            showBluetoothPermissionDialog()
           } else {
             fragment.bluetoothPermissionLauncher
               .launch(Manifest.permission.BLUETOOTH_CONNECT, null)
